When the recomposer loop fails while it is still starting up, the recomposer stays marked as running, and its write observer can stay registered. Every later attempt to run it is then refused with "Recomposer already running". The shutdown side has the same weakness: if one cleanup step throws, the remaining steps are skipped and the error that ended the loop is lost.

A failed start should leave the recomposer free to run again. Every cleanup step should be attempted, and the caller should get the first error, with later cleanup errors attached as suppressed. Successful runs should behave as they do now.

The recomposer branch of invokeSuspend takes three things before it does useful work. It stores the current job in runnerJob, it puts an observer into GlobalSnapshots.writeObservers, and it links recomposerInfo into Recomposer.runningRecomposers. The cleanup further down gives all three back, in the order dispose, release, remove. The weakness is that the try which leads failures to that cleanup opens only after all three have been taken.

Anything that throws between the assignment of runnerJob and that try therefore leaves invokeSuspend directly. The likeliest candidate is GlobalSnapshots.advanceGlobalSnapshot, which probably runs code belonging to other snapshot users. The pendingContinuation check is another, because it sits directly after the assignment and calls ComposeChecks.illegalState, which probably throws. In both cases runnerJob keeps pointing at a job that is no longer driving anything.

Take a concrete start with job J1 where advanceGlobalSnapshot throws an exception X. Under the present lines runnerJob is J1, X escapes, and no cleanup runs. A second start with job J2 finds runnerJob non-null and fails with "Recomposer already running", and the same happens to every start after that. Under the new lines X is captured, the cleanup resets runnerJob to null, and X is rethrown. The start with J2 then passes the runnerJob check.

The cleanup itself is a plain sequence of statements, so it has a related problem. Suppose the loop ended with a failure F and handle.dispose() then throws D. Today D leaves at once, runnerJob stays set, the info stays in the running set, and F is never seen. With the new lines the release and the removal still happen, and the caller receives F with D in its suppressed exceptions. If there was no F, D is thrown, but only after the other two steps have been attempted.

The main decision is where the try should begin. I want it to open directly after the synchronized block that claims the recomposer, so that the observer registration and the linking of the info are both inside it. The claim has to stay outside. If a start is refused because another runner is active, running the cleanup would remove recomposerInfo from the running set while that other runner still relies on it. The identity check protects runnerJob from such a start, but nothing equivalent protects the set.

That leaves the pendingContinuation check, which runs inside the claim and after runnerJob has been assigned. I considered moving the check ahead of the assignment, but pendingContinuation may well depend on runnerJob, so changing the order could change its answer. I keep the order and wrap the check in its own try, which sets runnerJob back to null and rethrows. Null is the right value to restore, because the condition just above has established, under the same lock, that runnerJob was null.

With the wider try, the cleanup can be reached before the observer exists. The handle therefore becomes a nullable variable that starts as null, and the dispose step uses a safe call. The observer is stored by a single assignment to writeObservers, so a failure before that assignment has nothing to undo, and a null handle describes that state correctly.

The cleanup can also be reached before the info has been linked. The present removal loop already copes with this, because its condition stops when current and updated are the same object, and its comment says that this means the set is unchanged. Removing an absent info should therefore be harmless. That rests on OrderedSet.remove returning the same instance when the element is missing, which the comment implies and which is still worth confirming.

For the cleanup I weighed nested try and finally blocks against a small helper. Nested finally blocks would make sure that all three steps run, but an exception from a later step would replace an earlier one, so the original failure would still be lost. A helper that takes the failure so far and one step, and returns the failure to carry forward, handles both concerns and keeps the three steps readable as three lines. Making it inline means the steps need no function objects. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a step that rethrows the same exception object causes no trouble.

Opening the try earlier would push the long insertion loop one level deeper in a branch that is already hard to follow. I would rather move the registration, the insertion, the release and the removal into private functions that take the recomposer. The start then reads as a claim followed by protected steps, and the cleanup mirrors it. The bodies keep their logic: the same observer mode 25 and disposable mode 21, the same three outcomes when inserting into the ordered set, and the same compareAndSet retry in both directions.

The branch currently casts fourthArg to Recomposer again and again under different local names: recomposer, owningRecomposer and target. Since the start and the cleanup now both pass it to functions, I want one local at the top of the branch to serve both. The compositions list is still taken under stateLock, only through that local.

A caller can notice two differences, both on failing paths. After a failed start the recomposer can be started again, and a cleanup error no longer replaces the failure that came before it. The exception from a failed start is still the same object, although it may now carry suppressed cleanup errors. A run in which nothing throws registers, links, disposes, releases and unlinks in the same order as before.

One point still has to be checked. The normal release calls pendingContinuation again after clearing runnerJob, whereas the rollback inside the claim only clears the field. If pendingContinuation also refreshes the recomposer's state, that state could be briefly out of date after a refused claim. I accept this, because calling the very function that has just failed could hide the first error, and the next start calls it again anyway.

Tests should pin down four situations. A start whose snapshot advance throws must rethrow that exception, leave runnerJob null and writeObservers unchanged, and allow a second start. A start whose pendingContinuation check fails must also leave runnerJob null. A start refused because another job is running must leave both that job and its info in place. Finally, when a loop failure is followed by a failing dispose, the loop failure must be thrown with the dispose error suppressed, and the info must be gone from the running set.

@@ -6,7 +6,8 @@
  * copies those slots into a fresh instance bound to a new completion, and invoke then calls
  * invokeSuspend on that instance. invokeSuspend works as a state machine: started is false on
  * first entry, and locals are stashed in the slots before a suspending call so a resumed call can
- * restore them.
+ * restore them. The recomposer loop also gives back whatever it had claimed when its start fails
+ * part of the way through.
  */
 package unnamed
 
@@ -196,6 +197,96 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation3?, p1) as AdLoadSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Registers a global write observer for the recomposer and returns the handle for the cleanup
+     * to dispose. A failure before writeObservers is replaced leaves nothing to dispose.
+     */
+    private fun registerWriteObserver(recomposer: Recomposer): GroupedDisposable {
+        val observer = GroupedFunction(recomposer, 25)
+        GlobalSnapshots.advanceGlobalSnapshot(GlobalSnapshots.EMPTY_OBSERVER)
+        synchronized(GlobalSnapshots.lock) {
+            // writeObservers is replaced by a new collection that includes the observer, so the
+            // swap is done under the global lock.
+            GlobalSnapshots.writeObservers =
+                CollectionUtils.plus(GlobalSnapshots.writeObservers as Collection<*>, observer)
+        }
+        return GroupedDisposable(observer, 21)
+    }
+
+    /**
+     * Links the recomposer's info into the shared ordered set of running recomposers.
+     */
+    private fun addRunningInfo(recomposer: Recomposer) {
+        val info = recomposer.recomposerInfo
+        do {
+            val running = Recomposer.runningRecomposers
+            val current = running.value as OrderedSet
+            val map = current.hashMap
+            // Three outcomes: info is already present, so the set is unchanged and the loop ends;
+            // the set is empty, so info becomes first and last with both links at EndOfChain;
+            // otherwise info is appended after the last element, whose next link is rewritten.
+            val updated: OrderedSet = if (map.containsKey(info)) {
+                current
+            } else if (current.isEmpty()) {
+                val end = EndOfChain.INSTANCE
+                OrderedSet(info, info, map.put(info, Links(end, end)))
+            } else {
+                val last = current.lastElement
+                val lastLinks = map.get(last) as Links
+                OrderedSet(
+                    current.firstElement,
+                    info,
+                    map.put(last, Links(lastLinks.previous, info))
+                        .put(info, Links(last, EndOfChain.INSTANCE))
+                )
+            }
+        } while (current !== updated && !running.compareAndSet(current, updated))
+    }
+
+    /**
+     * Clears runnerJob, but only when it still holds the given job, since another runner may have
+     * replaced it.
+     */
+    private fun releaseRunner(recomposer: Recomposer, job: CoroutineJob) {
+        synchronized(recomposer.stateLock) {
+            if (recomposer.runnerJob === job) {
+                recomposer.runnerJob = null
+            }
+            if (recomposer.pendingContinuation() != null) {
+                ComposeChecks.illegalState("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Same retry pattern as addRunningInfo: the loop stops when the set is unchanged or
+     * compareAndSet succeeds.
+     */
+    private fun removeRunningInfo(recomposer: Recomposer) {
+        val info = recomposer.recomposerInfo
+        do {
+            val running = Recomposer.runningRecomposers
+            val current = running.value as OrderedSet
+            val updated = current.remove(info)
+        } while (current !== updated && !running.compareAndSet(current, updated))
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry on with: the earlier one if there is
+     * one, with an error from this step added as suppressed, or else the error from this step.
+     */
+    private inline fun afterCleanupStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -306,7 +397,9 @@
                 val scope: LaunchScope? = this.thirdArg as LaunchScope?
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val job: CoroutineJob
-                val handle: GroupedDisposable
+                val recomposer = fourthArg as Recomposer
+                // Stays null when the start fails before the write observer is registered.
+                var handle: GroupedDisposable? = null
                 var failure: Throwable? = null
 
                 if (!this.started) {
@@ -314,7 +407,6 @@
                     // The job of the current coroutine context becomes the recomposer's runnerJob,
                     // and cleanup clears runnerJob only when it is still this same job.
                     job = JobUtils.jobOf(scope!!.currentContext())
-                    val recomposer = fourthArg as Recomposer
                     // Under stateLock the start conditions are checked in order: a stored close
                     // cause is rethrown, a state at or before ShuttingDown fails, and an existing
                     // runner fails.
@@ -329,56 +421,30 @@
                         if (recomposer.runnerJob != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
+                        // runnerJob was null until now, so a failing check puts null back. The
+                        // shared cleanup is only for a recomposer that was claimed successfully.
                         recomposer.runnerJob = job
-                        if (recomposer.pendingContinuation() != null) {
-                            ComposeChecks.illegalState("called outside of runRecomposeAndApplyChanges")
+                        try {
+                            if (recomposer.pendingContinuation() != null) {
+                                ComposeChecks.illegalState("called outside of runRecomposeAndApplyChanges")
+                            }
+                        } catch (e: Throwable) {
+                            recomposer.runnerJob = null
+                            throw e
                         }
                     }
-                    val observer = GroupedFunction(fourthArg as Recomposer, 25)
-                    GlobalSnapshots.advanceGlobalSnapshot(GlobalSnapshots.EMPTY_OBSERVER)
-                    synchronized(GlobalSnapshots.lock) {
-                        // writeObservers is replaced by a new collection that includes the
-                        // observer, so the swap is done under the global lock.
-                        GlobalSnapshots.writeObservers =
-                            CollectionUtils.plus(GlobalSnapshots.writeObservers as Collection<*>, observer)
-                    }
-                    // The handle is disposed in the shared cleanup below, whether the block
-                    // completes, fails or is resumed.
-                    handle = GroupedDisposable(observer, 21)
-                    val info = (fourthArg as Recomposer).recomposerInfo
-                    // Link this recomposer's info into the shared ordered set of running recomposers
-                    do {
-                        val running = Recomposer.runningRecomposers
-                        val current = running.value as OrderedSet
-                        val map = current.hashMap
-                        // Three outcomes: info is already present, so the set is unchanged and the
-                        // loop ends; the set is empty, so info becomes first and last with both
-                        // links at EndOfChain; otherwise info is appended after the last element,
-                        // whose next link is rewritten to info.
-                        val updated: OrderedSet = if (map.containsKey(info)) {
-                            current
-                        } else if (current.isEmpty()) {
-                            val end = EndOfChain.INSTANCE
-                            OrderedSet(info, info, map.put(info, Links(end, end)))
-                        } else {
-                            val last = current.lastElement
-                            val lastLinks = map.get(last) as Links
-                            OrderedSet(
-                                current.firstElement,
-                                info,
-                                map.put(last, Links(lastLinks.previous, info))
-                                    .put(info, Links(last, EndOfChain.INSTANCE))
-                            )
-                        }
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                    // The recomposer is claimed now, so all remaining start steps are inside the try.
                     // Any failure from here on is captured instead of thrown, so the cleanup after
                     // the branch always runs before it is rethrown.
                     try {
-                        val owningRecomposer = fourthArg as Recomposer
+                        // The handle is disposed in the shared cleanup below, whether the block
+                        // completes, fails or is resumed.
+                        handle = registerWriteObserver(recomposer)
+                        addRunningInfo(recomposer)
                         // The list is taken under stateLock, and invalidation then runs outside
                         // the lock.
-                        val compositions = synchronized(owningRecomposer.stateLock) {
-                            owningRecomposer.knownCompositions()
+                        val compositions = synchronized(recomposer.stateLock) {
+                            recomposer.knownCompositions()
                         }
                         // Invalidate every known composition, since their snapshot changes were not observed
                         val size = compositions.size
@@ -422,27 +488,11 @@
                     }
                 }
                 // Cleanup order is: dispose the observer handle, release runnerJob, remove info
-                // from the running set, then rethrow any captured failure.
-                handle.dispose()
-                val target = fourthArg as Recomposer
-                synchronized(target.stateLock) {
-                    // Another runner may have replaced runnerJob, so it is cleared only when it
-                    // still holds this coroutine's job.
-                    if (target.runnerJob === job) {
-                        target.runnerJob = null
-                    }
-                    if (target.pendingContinuation() != null) {
-                        ComposeChecks.illegalState("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                val ownInfo = target.recomposerInfo
-                do {
-                    val running = Recomposer.runningRecomposers
-                    val current = running.value as OrderedSet
-                    // Same retry pattern as the insert: the loop stops when the set is unchanged
-                    // or compareAndSet succeeds.
-                    val updated = current.remove(ownInfo)
-                } while (current !== updated && !running.compareAndSet(current, updated))
+                // from the running set, then rethrow the first failure. Each step runs even when an
+                // earlier one has failed.
+                failure = afterCleanupStep(failure) { handle?.dispose() }
+                failure = afterCleanupStep(failure) { releaseRunner(recomposer, job) }
+                failure = afterCleanupStep(failure) { removeRunningInfo(recomposer) }
                 if (failure != null) {
                     throw failure
                 }
